A captured Text call is meant to be replayed later with the values it had at capture time, but the placeholders map is held by reference. If the caller reuses or clears that map after capturing, a later replay sends the altered entries, next to text and flags that still describe the old state. Let callers choose, when they create the captured call, to have the placeholders fixed as they are at that moment. Existing callers must keep today's behaviour, where later changes to their map are picked up, and a missing map must still be accepted.

The class exists to hold one Text call and replay it. The header comment says all fields are final and set once, so each invoke sends the same values to Text. For the numbers and flag words that is literally true. For placeholders it is only true of the reference: the comment on that field says the map is stored as passed in, not copied, and that later changes to it are seen by invoke. So the one collection in the captured call can drift away from everything captured beside it.

A small example shows the effect. Suppose a caller passes a map with the single entry "icon" to A, creates the object, and then puts "icon" to B into the same map before the replay happens. Today invoke hands Text a map in which "icon" is B, although the text and the flag words date from when it was A. If the caller clears the map instead, the replay carries an empty map. Nothing fails inside this class; the replay simply no longer matches the call it stands for.

I do not want to make copying unconditional. The field comment documents the live view as behaviour, and a caller may well depend on updating its map between replays. Silently freezing it would change what those callers get. So the choice has to be made by whoever creates the object, and the present constructor has to keep both its signature and its meaning.

That leads me to a second constructor with one extra boolean at the end, freezePlaceholders. It delegates to the existing constructor and passes either the caller's map or a copy of it. Delegating in this direction means the existing constructor needs no change at all, and the fields are still assigned in one place. With true, the "icon" example replays A whatever the caller does afterwards, and a later clear leaves the one entry in place. With false, it replays B, exactly as the existing constructor does.

I also consider copying inside invoke, but that is the wrong moment: by then the caller may already have altered the map, so the copy would faithfully preserve the wrong entries. Leaving it to each caller to copy before constructing works in principle, yet it spreads the null handling and the choice of map type over every call site. The class that promises a repeatable replay is the natural owner of that step.

For the copy itself I choose LinkedHashMap wrapped by Collections.unmodifiableMap. LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the copy does not reject a map that is accepted today. The wrapper matters because placeholders is a public field: without it, other code could reach in and change the frozen map, which would bring the same drift back by another door. Map equality still works through the wrapper, so if Text compares placeholders by equals, a frozen map with the same entries still counts as equal. If it compares by reference, two separately frozen objects would look different to it; that still has to be checked before callers that build these objects very often opt in.

Null needs care. The class takes a defaultMask that is forwarded to Text, so a caller may probably pass null for placeholders and let the mask ask for the default. Copying null would throw in the LinkedHashMap constructor, so the helper returns null for null, and Text receives the same null it would get without freezing. An empty map is simply copied and stays empty even if the caller fills its own map later.

Two limits belong in the comments, because the option could otherwise promise too much. The copy is shallow: the key and value objects are shared, so a value that is itself mutable can still change under the replay. Also, the copy looks keys up by hash and equals, which could differ from a sorted source map with an unusual comparator. Neither justifies more machinery here, since this class knows nothing about the entry types. The comments on the class and on the field also have to describe both modes, as the current field text would be false for a frozen object.

Tests can work on the public placeholders field without running Text. With freezing on, putting, replacing and clearing entries in the source must leave the field's contents as they were, in the original order, and writing through the field must throw UnsupportedOperationException. With false, and with the existing constructor, the field must be the very same map object that was passed in. Null must come through as null in every case.

@@ -1,11 +1,14 @@
 /*
  * Stores every argument of one Text call, including the flag words. invoke can then replay that
  * call later with only a Composer and an Integer supplied. All fields are final and set once in
- * the constructor, so each invoke sends the same values to Text. invoke returns whatever Text.Text
- * returns.
+ * the constructor, so each invoke sends the same values to Text. The one value that can still vary
+ * is the content of the placeholders map, which belongs to the caller unless the object is created
+ * with freezePlaceholders set. invoke returns whatever Text.Text returns.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -29,8 +32,10 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * The map is stored as the same reference passed in, not copied, so later changes to that map
-     * are seen by invoke.
+     * By default the map is stored as the same reference passed in, not copied, so later changes to
+     * that map are seen by invoke. With freezePlaceholders set at construction this is instead a
+     * read-only copy of the entries the map held at that moment, and later changes to the caller's
+     * map are not seen. It is null if null was passed in, in both cases.
      */
     public final Map placeholders;
     public final Function1 onTextLayout;
@@ -46,6 +51,16 @@
      * that invoke adds.
      */
     public final int defaultMask;
+
+    /**
+     * Captures the call like the constructor without the flag, but lets the caller decide what a
+     * replay sees of placeholders. If freezePlaceholders is true, the entries are copied now, so
+     * adding, replacing or removing entries in the caller's map afterwards has no effect on invoke.
+     * If it is false, the caller's map itself is stored and stays live.
+     */
+    public TextLayoutFunction(HighlightedText highlightedText, Modifier2 modifier, long color, FontStyleSpec fontStyleSpec, long fontSize, ParagraphStyle paragraphStyle, Colors colors, LineHeightSpec lineHeightSpec, long letterSpacing, TextStyleSpan textStyleSpan, TextMeasureSpec textMeasureSpec, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, TextStyleSpec textStyleSpec, int changed, int changed1, int defaultMask, boolean freezePlaceholders) {
+        this(highlightedText, modifier, color, fontStyleSpec, fontSize, paragraphStyle, colors, lineHeightSpec, letterSpacing, textStyleSpan, textMeasureSpec, lineHeight, overflow, softWrap, maxLines, minLines, freezePlaceholders ? frozenCopy(placeholders) : placeholders, onTextLayout, textStyleSpec, changed, changed1, defaultMask);
+    }
 
     // fontStyleSpec is kept and passed through by invoke.
     public TextLayoutFunction(HighlightedText highlightedText, Modifier2 modifier, long color, FontStyleSpec fontStyleSpec, long fontSize, ParagraphStyle paragraphStyle, Colors colors, LineHeightSpec lineHeightSpec, long letterSpacing, TextStyleSpan textStyleSpan, TextMeasureSpec textMeasureSpec, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map placeholders, Function1 onTextLayout, TextStyleSpec textStyleSpec, int changed, int changed1, int defaultMask) {
@@ -73,6 +88,21 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Copies the entries in their iteration order into a map that cannot be modified. The copy is
+     * shallow: keys and values are shared with the source, and lookups go by hashCode and equals
+     * whatever kind of map the source is.
+     */
+    private static Map frozenCopy(Map source) {
+        // A missing map stays missing, so Text receives the same null as without freezing.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order and accepts null keys and values. The wrapper is needed
+        // because placeholders is a public field.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
